The video result sheet only moves one way. Once it shows the result, nothing returns it to the loading state, so a caller that starts processing again must open a new sheet or change the views itself. Announcing the result too early also fails: if the sheet's views are not bound yet, the call is silently lost and the sheet stays on loading. We want the sheet to switch between loading and result in both directions, to honour a result announced before its views exist, and to let callers ask which state applies. Existing callers must keep working unchanged.

The sheet has two faces, a loading group held in `groupTwo` and a result group held in `groupOne`, with `label` accompanying the result. The only switch between them is `showLoadedState`, which makes `groupOne` and `label` visible and sets `groupTwo` to `View.GONE`. There is no counterpart. A caller that wants to run the processing again on an open sheet would have to set three visibilities through the public fields and know which view belongs to which face.

The second gap comes from the safe calls in the same function. `groupOne`, `groupTwo` and `label` all start as null and only get values from the `findViewById` calls that bind them. If `showLoadedState` runs before that, each `?.visibility` assignment is skipped without any sign of it, and nothing remembers that the result was announced. The views are then bound as the layout defines them, and the existing comment says that the loading group is the visible state until the loaded call is made. The user would be left looking at a loading sheet for a video that is already finished.

Both gaps have one cause: the state of the sheet lives only in the views. So I want the dialog to hold that state itself, in a Boolean property `isResultReady` that starts as false and has a private setter. `showLoadedState` sets it to true, a new `showLoadingState` sets it to false, and both hand over to one private function, `applyState`, that translates the flag into visibilities. Callers can read the flag, which spares them from inspecting `groupOne` to find out what is on screen.

I considered simply adding a mirror image of `showLoadedState` with the visibilities reversed. That would give the way back, but an early call would still vanish, and there would be two hand-written lists of views to keep in step. I also considered an enum for the state. With exactly two faces a Boolean says the same thing in less code, and its initial value of false matches the loading state that the sheet starts in.

Take an early announcement first. Under the present lines, calling `showLoadedState` while the three fields are null changes nothing, and after binding `groupTwo` is still showing. Under the new lines the same call sets `isResultReady` to true, and `applyState` finds no views to touch. When the views are bound, the check right after `label` is assigned sees true and applies the state, so `groupOne` and `label` become `View.VISIBLE` and `groupTwo` becomes `View.GONE`.

Now take a second run on an open sheet. After `showLoadedState`, a call to `showLoadingState` sets the flag to false, which gives `View.GONE` for `groupOne` and `label` and `View.VISIBLE` for `groupTwo`. A later `showLoadedState` brings the result back. I use `View.GONE` rather than `View.INVISIBLE` for the hidden face because that is how the loading group is already hidden. The height of the sheet will therefore probably change when it returns to loading, just as it can when the result appears.

At binding time I apply the state only if `isResultReady` is true. Applying it unconditionally would also write visibilities for every ordinary opening and override whatever the layout specifies, for example if the label starts as invisible rather than gone. With the condition, a sheet that nobody has announced a result for comes up as it does today. The same holds if a caller announces the result and then takes it back before binding, because the flag is false again by then.

Existing callers are not affected. The constructor keeps its parameters, the three view fields stay public and mutable, and `showLoadedState` keeps its name and sets the same three values in the same order on a bound sheet. The program also keeps this dialog in an activity field and reads it back from there, so a sheet can be reached well after it was created, and a readable state is useful in that situation. Both functions touch views, so they belong on the main thread, as `showLoadedState` already does.

A test should pin down four things: a loaded call before binding shows the result once the views are bound, loaded followed by loading hides `groupOne` and `label` and shows `groupTwo`, loaded followed by loading before binding leaves the layout's own visibilities alone, and `isResultReady` follows each call. Repeating either call should have no further effect. The comment at the top and the one on `showLoadedState` describe a one-way switch, so both need to mention the way back and the early call.

@@ -2,7 +2,9 @@
  * Shows a non-draggable bottom sheet for a video-processing result, marked secure against screen
  * capture. `setupListeners` binds the result group, the loading group and the permission label,
  * and attaches the cancel, view and play handlers plus a dismiss listener. `showLoadedState` swaps
- * the loading group for the result group and label.
+ * the loading group for the result group and label, and `showLoadingState` swaps them back. Either
+ * can be called before the views are bound: the choice is kept in `isResultReady` and a ready
+ * result is shown as soon as `setupListeners` has bound them.
  */
 package app.ui2
 
@@ -30,6 +32,13 @@
     var groupTwo: Group? = null
     var label: AppCompatTextView? = null
 
+    /**
+     * True while the sheet is meant to show the result, false while it is meant to show loading.
+     * Kept apart from the views so that it can be set before they are bound.
+     */
+    var isResultReady = false
+        private set
+
     init {
         this.activity21 = activity
     }
@@ -51,6 +60,11 @@
         groupTwo = findViewById(R.id.loading)
         val permission = findViewById<Group>(R.id.permission_required)
         label = findViewById(R.id.adjust_permission_label)
+        // The layout starts out loading, so only a result announced before this point needs to be
+        // applied here.
+        if (isResultReady) {
+            applyState()
+        }
         // Cancel uses a plain click listener, while the view and play buttons go through the
         // debounced helper.
         findViewById<View>(R.id.cancel)?.setOnClickListener(ClickListener(this, 0))
@@ -67,12 +81,30 @@
     }
 
     /**
-     * Call this once the result is ready; before that, the loading group is the visible state.
+     * Call this once the result is ready; before that, and again after [showLoadingState], the
+     * loading group is the visible state. If the views are not bound yet, the result is shown as
+     * soon as they are.
      */
     fun showLoadedState() {
-        groupOne?.visibility = View.VISIBLE
-        label?.visibility = View.VISIBLE
-        groupTwo?.visibility = View.GONE
+        isResultReady = true
+        applyState()
+    }
+
+    /**
+     * Call this when processing starts again; it hides the result until the next
+     * [showLoadedState].
+     */
+    fun showLoadingState() {
+        isResultReady = false
+        applyState()
+    }
+
+    private fun applyState() {
+        val resultVisibility = if (isResultReady) View.VISIBLE else View.GONE
+        val loadingVisibility = if (isResultReady) View.GONE else View.VISIBLE
+        groupOne?.visibility = resultVisibility
+        label?.visibility = resultVisibility
+        groupTwo?.visibility = loadingVisibility
     }
 
 
